InnerWebView.bind fails badly when its preconditions are not met. A second call quietly registers another pair of activity listeners. An unset screen height gives a negative view height. A null activity or item, an item without a url, or a layout missing one of the expected child views ends in a bare NullPointerException or ClassCastException that names nothing. Pressing back before bind has run also crashes. Each of these misuses should fail at once with a message that says what went wrong. The back key should simply fall through when nothing is bound yet.

Today bind trusts everything it is handed. It sets `activity` and reads `i.url` on its first lines. Then it casts each `findViewById` result straight to `WebView`, `ImageView` or `LinearLayout`. A few lines later it computes `viewHeight` from `activity.screenHeight - 150`. Its own comment states the preconditions: call it once, with an activity whose screenHeight is set. Nothing enforces them. The class comment also says webView and the buttons stay null until bind runs, yet `onKeyDown` dereferences `webView` without looking.

Misuse shows up in different ways. A null `baseActivity` or `i` throws a NullPointerException on the first line that dereferences it, and that exception says nothing about which argument was wrong. If the innerweb layout lacks one of the ids, the lookup returns null. The first use then fails. For `close` that happens at once in `hiddenButton.setVisibility`. For `back` it only happens when the listener is attached. If the id exists but holds another kind of view, the cast throws a ClassCastException that names a class but not the id. An unset screenHeight, which is 0 for an int field, gives a viewHeight of -150. The resize listener probably clamps against that value, so the failure would show up far from its cause. A second call goes further, because the comment says it would register another pair of listeners with the activity. File chooser results and reloads would then probably be delivered twice.

I want each of these to fail at the start of bind with a message that names the problem. Null arguments throw IllegalArgumentException. A second bind and an unset screenHeight throw IllegalStateException, since those are problems with the object's state or its setup rather than with the values passed in. A null url on the item also throws IllegalArgumentException. I include the item's type in that message, because the type is the only other thing I know identifies the item. I reject only null, not an empty string. An empty url is a questionable input, but it loads today, and turning it into an error would go beyond making existing failures clearer.

For the view lookups I add one private generic helper. It takes the id, a readable name and the expected class. It throws IllegalStateException in two cases: when the view is missing, and when the view has the wrong type, naming the class it actually found. This beats wrapping the whole block in a try/catch, which could not say which id failed. It also removes the explicit casts. I leave the second `findViewById(R.id.web)` further down untouched. It runs only after the checked lookup has already succeeded and returns the same view.

To detect a second bind I use `activity`, which is null until bind assigns it. To keep a failed bind from leaving the view marked as bound, I move the assignment after the last lookup, the toolbar. A bind that stops on a missing view leaves `activity` null, and a corrected retry is still allowed. `viewHeight` and `LoginSession.isOwnPage` read `activity` only after that point, so they are unaffected. A separate boolean flag would work too. I don't need one, since `activity` already means exactly that. I check the second-bind condition after the null checks, so a null argument on a second call is reported as the argument problem. The already-bound message includes the `url` from the first bind, which points the developer at the page the view already shows.

For `onKeyDown` I add `webView != null` to the condition. Before bind, the back key then goes to LinearLayout's own handling, exactly as it does after bind when there is no history. I extend the comment there. I also amend the class comment, which currently implies that nothing tolerates the unbound state. The bind javadoc has to change as well, because "a second call would register another pair of listeners" is no longer true.

Two examples. Take an activity whose screenHeight is still 0. Today viewHeight becomes -150 and the page loads normally. With the change, bind throws IllegalStateException("InnerWebView.bind: activity screenHeight is 0; it must be set before bind"). No listener is attached and nothing is loaded. Now take a layout whose `close` id is missing. Today bind throws a NullPointerException at `hiddenButton.setVisibility`. With the change it throws "InnerWebView: layout innerweb has no view with id close (expected ImageView)". That happens before `activity` is assigned, so the view stays unbound.

The one change in behaviour for valid callers is none. A single bind with a real activity, an item with a url and a complete layout runs the same statements in the same order. The only difference is that `activity` is set a few lines later, before anything reads it. The accessors used by the listener classes are unchanged. ActivityResultHandler, ResizeTouchListener and the rest keep getting the same fields.

Tests should cover several cases. A second bind must throw and must leave the listener count on the activity unchanged. Null activity and null item must each produce IllegalArgumentException with their own message. A screenHeight of 0 must be rejected. A layout missing an id, or holding a TextView under `back`, must name that id. A retry after a failed lookup must not be reported as already bound. KEYCODE_BACK on an unbound view must return whatever LinearLayout returns, without throwing.

@@ -4,7 +4,8 @@
  * objects that each receive this view, and starts loading the item's URL. The listener classes
  * reach this view's state only through the static accessors below, so the drag flags, touch
  * position, last title, file path callback and the two stacks are state they share. bind must run
- * before anything touches webView or the buttons, because those fields stay null until then.
+ * before anything touches webView or the buttons, because those fields stay null until then; only
+ * onKeyDown tolerates an unbound view.
  */
 package cn.ralrotra.client2177676.view;
 
@@ -166,23 +167,56 @@
 	}
 
 	/**
+	 * Looks up a child of the inflated innerweb layout and fails with the id name and the expected
+	 * type when the layout lacks it or holds a different kind of view there.
+	 */
+	private <T extends View> T requireView(int id, String name, Class<T> type) {
+		View found = findViewById(id);
+		if (found == null)
+			throw new IllegalStateException("InnerWebView: layout innerweb has no view with id "
+					+ name + " (expected " + type.getSimpleName() + ")");
+		if (!type.isInstance(found))
+			throw new IllegalStateException("InnerWebView: view with id " + name + " is a "
+					+ found.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+		return type.cast(found);
+	}
+
+	/**
 	 * Precondition: call this once after construction, with an activity whose screenHeight is set.
-	 * A second call would register another pair of listeners with the activity.
+	 * A second call fails with IllegalStateException instead of registering another pair of
+	 * listeners with the activity. A null activity or item, an item without a url, an unset
+	 * screenHeight, or a layout missing one of the expected views fails before any listener is
+	 * attached or any page is loaded.
 	 */
 	public final void bind(BaseActivity baseActivity, final ActionItem i) {
-		this.activity = baseActivity;
+		if (baseActivity == null)
+			throw new IllegalArgumentException("InnerWebView.bind: baseActivity is null");
+		if (i == null)
+			throw new IllegalArgumentException("InnerWebView.bind: item is null");
+		if (this.activity != null)
+			throw new IllegalStateException("InnerWebView.bind: already bound to " + url
+					+ "; a second call would register duplicate activity listeners");
+		if (i.url == null)
+			throw new IllegalArgumentException("InnerWebView.bind: item of type " + i.type
+					+ " has no url");
+		if (baseActivity.screenHeight <= 0)
+			throw new IllegalStateException("InnerWebView.bind: activity screenHeight is "
+					+ baseActivity.screenHeight + "; it must be set before bind");
 		url = i.url;
-		webView = (WebView) findViewById(R.id.web);
-		backButton = (ImageView) findViewById(R.id.back);
+		webView = requireView(R.id.web, "web", WebView.class);
+		backButton = requireView(R.id.back, "back", ImageView.class);
 		// The forward listener is attached to the view with id refresh.
-		forwardButton = (ImageView) findViewById(R.id.refresh);
-		shareButton = (ImageView) findViewById(R.id.share);
-		homeButton = (ImageView) findViewById(R.id.home);
-		menuButton = (ImageView) findViewById(R.id.menu);
-		hiddenButton = (ImageView) findViewById(R.id.close);
+		forwardButton = requireView(R.id.refresh, "refresh", ImageView.class);
+		shareButton = requireView(R.id.share, "share", ImageView.class);
+		homeButton = requireView(R.id.home, "home", ImageView.class);
+		menuButton = requireView(R.id.menu, "menu", ImageView.class);
+		hiddenButton = requireView(R.id.close, "close", ImageView.class);
 		// The close button is hidden for every item, whatever its type.
 		hiddenButton.setVisibility(View.GONE);
-		toolbar = (LinearLayout) findViewById(R.id.toolbar);
+		toolbar = requireView(R.id.toolbar, "toolbar", LinearLayout.class);
+		// Marks the view as bound only once every child view has been found, so a failed lookup
+		// leaves bind callable again.
+		this.activity = baseActivity;
 		// Type 1 items hide the whole toolbar, but its buttons still get their listeners below.
 		if (i.type == 1)
 			toolbar.setVisibility(View.GONE);
@@ -237,8 +271,9 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Consumes the back key only when the WebView has history to go back to. Otherwise the key
-		// falls through to LinearLayout's own handling.
-		if ((keyCode == KeyEvent.KEYCODE_BACK) && webView.canGoBack()) {
+		// falls through to LinearLayout's own handling, as it also does before bind has found the
+		// WebView.
+		if ((keyCode == KeyEvent.KEYCODE_BACK) && webView != null && webView.canGoBack()) {
 			webView.goBack();
 			return true;
 		} else {
